Looking up a field of a chat sync record by column name only works when the caller passes the very same string object as the constant. An equal name assembled at runtime or read from elsewhere silently gives null, as if the record had no such column. The columns are also written out separately for the table definition, the projection and the lookup, so they can drift apart. Make the lookup match names by their text, and keep the column list in one place. The table SQL, the projection order and null for unknown names must stay as they are.

The lookup in get goes through ColumnsMap, a SparseArray from position to column name. It calls indexOfValue with the requested name and switches on the index that comes back. That call compares values with ==, and the comment in get says so openly. The method therefore answers correctly only when the caller hands over the same interned string that went into the map, which in practice means a literal or one of the constants.

That is a poor contract for a method whose parameter is a plain String. Nothing in the signature warns that two equal names can behave differently, and the failure is quiet: indexOfValue gives -1, no case matches, and the method falls through to null. Since modifiedAfter and modifiedBefore are ordinary String references that may be null themselves, whoever reads the result cannot tell a missed match from a field that is not set.

Take a record whose count is 12. With the constant COUNT, the present lookup finds index 4 and returns 12 as an Integer. With new String("count"), which has the same characters, indexOfValue returns -1 and the result is null. Once names are compared by content, both calls find the count column and both return 12.

The second weakness sits right beside the first. The five columns are spelled out in the SQL_CREATE text, again in the ColumnNames array, and a third time in the static block that fills ColumnsMap. The switch then relies on bare numbers 1 to 4 that mean something only if the reader goes back to the order of the append calls. A comment asks that the lists keep the same order, but only care enforces it.

The smallest cure for the lookup would be a loop over ColumnNames with equals, keeping the numeric cases. I decide against it because it leaves the magic positions in place, and because ColumnNames is a public array whose elements any code can overwrite. A lookup that depends on it would inherit that fragility. A switch directly on the string would also compare by content, but it would add yet another spelling of the columns and would throw on a null name, where the present code returns null.

A HashMap from name to position is the other obvious candidate. It fixes the comparison, but it keeps a separately filled table and the numbers that go with it. With five entries there is no speed argument for hashing either; a short linear scan is entirely adequate here, and indexOfValue is already a scan.

So I want a private enum, Column, with one constant per column carrying its name and its SQL type text. Declaration order becomes the column order. It can produce the names for ColumnNames, produce the column part of the create statement, and find a constant by name. The switch in get can then use THREAD_ID, MODIFIED_AFTER, MODIFIED_BEFORE and COUNT in place of numbers, which makes each case readable without a lookup table next to it.

The enum does not remove every hand-kept link. A new column that has a field still needs a case in get, and forgetting it would still give null. I could give every constant its own method for reading the field, which the compiler would enforce, but that means five small class bodies for a record with four plain fields. I prefer to keep the switch and state the obligation in the comment on Column.

The edge cases of get have to hold. An unknown name such as "subject" returns null now and must go on doing so; find returns null for it, and get has to check for that before the switch, because switching on a null enum reference throws. A null name also gives null today. Calling equals on the stored column name, with the argument on the other side, keeps that safe. The "_id" name is known but has no case, so it still reaches the final return null.

The create statement deserves the most care, because it defines stored data. Today the text between the parentheses is "_id INTEGER PRIMARY KEY,priridex_id INTEGER UNIQUE,modified_after TEXT,modified_before TEXT,count INTEGER", with a comma and no space between entries and no trailing comma. Joining name, one space and type, with a bare comma before every entry but the first, yields exactly the same characters. No device needs its table rebuilt for this.

There is one subtle difference in SQL_CREATE. At present it is built only from constants, so the compiler can copy its value into the classes that use it. Once it calls a method it becomes a field computed when the class is initialised, and reading it triggers that initialisation. The value is the same and ordinary reads compile as before. Only a use that demands a compile-time constant, such as an annotation argument, would break, and that is an improbable place for a create statement, though worth a quick search.

Initialisation order is the other thing to think through when static values depend on each other. Column takes its names from literals and from the string constants in LastChatSyncCaptureColumns, which are compile-time constants and so are inlined. Initialising Column therefore does not start either of the other two classes, and there is no cycle that could leave ColumnNames or the SQL text half built. This also ends the dependence on the map being declared ahead of its static block.

Around this, ColumnNames stays a public String array with the same five entries in the same order, so a projection built from it has the same column positions. The conversation activity uses CONTENT_URI from this class, and that has no part in the work. The comments that mention ColumnsMap, identity comparison or separately kept lists would become false, so they need new wording, and the SparseArray import goes because nothing needs it any longer.

Tests should pin the behaviour rather than the enum. One should set all four fields and call get with freshly constructed copies of each name, expecting the field values. Others should check that "_id", an unknown name and null all give null. Finally, comparing SQL_CREATE with its full literal text and ColumnNames with the expected five names in order would catch an accidental reordering or a changed type, which is the main risk in having a single list feed everything.

@@ -1,13 +1,12 @@
 /*
  * Defines the SQLite table, content URI and MIME types for chat sync records, and maps one
  * record's fields to column names for the inherited get(String) lookup. Each row holds a thread id
- * in priridex_id, modified_after and modified_before as text, and an integer count. get resolves a
- * column name to its position through ColumnsMap, then returns the matching field.
+ * in priridex_id, modified_after and modified_before as text, and an integer count. The Column enum
+ * lists the columns once; the table definition, ColumnNames and get all work from that list.
  */
 package com.priridex.fabric.entity.consult;
 
 import android.net.Uri;
-import android.util.SparseArray;
 
 import com.priridex.fabric.entity.BaseColumns;
 import com.priridex.fabric.entity.BaseEntity;
@@ -36,31 +35,25 @@
 
     // SQL
     public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + "_id" + " INTEGER PRIMARY KEY,"
-            + "priridex_id" + " INTEGER UNIQUE,"
-            + LastChatSyncCaptureColumns.MODIFIED_AFTER + " TEXT,"
-            + LastChatSyncCaptureColumns.MODIFIED_BEFORE + " TEXT,"
-            + LastChatSyncCaptureColumns.COUNT + " INTEGER"
+            + Column.definitions()
             + ")";
 
     /**
      * Dropping the table deletes every stored row. Because SQL_CREATE uses IF NOT EXISTS, a
-     * changed column list only takes effect on a device after this drop runs and the table is
+     * change to Column only takes effect on a device after this drop runs and the table is
      * created again.
      */
     public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * ColumnNames, ColumnsMap and the table definition list the columns in the same order.
+     * ColumnNames and the table definition are both built from Column, so their order agrees.
      * priridex_id is UNIQUE, so there is at most one row per thread id.
      */
     public static final class LastChatSyncCaptureColumns implements BaseColumns {
         public static final String MODIFIED_AFTER = "modified_after";
         public static final String MODIFIED_BEFORE = "modified_before";
         public static final String COUNT = "count";
-        public static final String[] ColumnNames = {
-                "_id", "priridex_id", MODIFIED_AFTER, MODIFIED_BEFORE, COUNT
-        };
+        public static final String[] ColumnNames = Column.names();
     }
 
     /**
@@ -75,32 +68,73 @@
     private int count;
 
     /**
-     * Declared before the static block that fills it, since static initialisers run in text order.
-     * Keys 0 to 4 are appended in order, so each value's index equals its key.
+     * The single list of columns. Declaration order is the column order of the table and of
+     * ColumnNames. A column that is backed by a field also needs a case in get.
      */
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
-    static {
-        ColumnsMap.append(0, "_id");
-        ColumnsMap.append(1, "priridex_id");
-        ColumnsMap.append(2, LastChatSyncCaptureColumns.MODIFIED_AFTER);
-        ColumnsMap.append(3, LastChatSyncCaptureColumns.MODIFIED_BEFORE);
-        ColumnsMap.append(4, LastChatSyncCaptureColumns.COUNT);
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        THREAD_ID("priridex_id", "INTEGER UNIQUE"),
+        MODIFIED_AFTER(LastChatSyncCaptureColumns.MODIFIED_AFTER, "TEXT"),
+        MODIFIED_BEFORE(LastChatSyncCaptureColumns.MODIFIED_BEFORE, "TEXT"),
+        COUNT(LastChatSyncCaptureColumns.COUNT, "INTEGER");
+
+        private final String columnName;
+        private final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        // Returns null when no column has this name.
+        static Column find(String columnName) {
+            for (Column column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        // The comma separated column part of the CREATE TABLE statement.
+        static String definitions() {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values()) {
+                if (sql.length() > 0) {
+                    sql.append(",");
+                }
+                sql.append(column.columnName).append(" ").append(column.type);
+            }
+            return sql.toString();
+        }
     }
 
     @Override
     protected Object get(String columnName) {
-        // SparseArray.indexOfValue compares with ==, so a match needs the same interned string,
-        // such as a constant or literal, not a string built at runtime. An unknown name gives -1
-        // and "_id" gives 0; both fall through to null.
-        switch (ColumnsMap.indexOfValue(columnName)) {
-            case 1:
+        // Names are matched by content. An unknown or null name finds no column, and "_id" has
+        // no case below; all of them give null.
+        Column column = Column.find(columnName);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case THREAD_ID:
                 // The int field is boxed to Integer for the Object return.
                 return this.private_thread_id;
-            case 2:
+            case MODIFIED_AFTER:
                 return modifiedAfter;
-            case 3:
+            case MODIFIED_BEFORE:
                 return modifiedBefore;
-            case 4:
+            case COUNT:
                 return count;
         }
         return null;
